The total sale, drawer sale and employee sale summary loads in EodReportPresenter each carry their own full copy of the same routine: the repository check, the report type, the view update, the deselect and the error dialog. Only the report type and the query differ. A fix to one can easily miss the other two, and the screen would then treat similar reports differently. Keep that routine in one place. The three public load methods keep their names and what they do today, including the order of steps and the error dialog; only the frames in the reported stack trace may differ.

The three whole-shop loads, loadTotalSaleReport, loadDrawerSaleReport and loadEmployeeSaleSummaryReport, have bodies that match line for line except in two spots. Each checks that dailyReportRepo is not null, sets reportType, asks thermalPrintBl for the text, passes that text to view.loadReport with the font size from Utilities, calls deSelectItems, and turns any exception into view.showMessage with ERROR. What varies is the ReportType constant and the thermalPrintBl method. The comments already concede this, since the drawer method is documented as following the same steps as the total sale one.

The cost is in maintenance, not in a wrong result today. The steps have an order that matters, and that order is written out three times. If someone moves the deselect, changes the font handling or adjusts the guard in one body, nothing forces the other two to follow. One shared routine makes the phrase about the same steps true by construction.

So I want a private method, loadShopReport, that owns the guard, the sequence and the catch, and takes the two things that vary. The report type is a plain argument. The text can't be a plain String argument, because the caller would then have to build it before the guard runs and outside the try. With a null repository that would send a query where nothing happens today, and a failure in the query would escape the dialog. The text therefore has to arrive as something the shared method runs itself, at the right moment.

For that I add a small private interface, ReportText, with a single build method that declares throws Exception. The standard Supplier would look lighter, but its get method can't let a checked exception through, and the present catch takes Exception in general, so the thermalPrintBl queries may well declare one. Declaring it on the interface keeps the three call sites free of wrapping and keeps the caught exception the same object, with the same message.

I pass lambdas and not method references such as thermalPrintBl::getTotalSale. A method reference evaluates its receiver on the spot, so a null thermalPrintBl would throw before loadShopReport even starts, outside its try. Inside a lambda the field is read only when build runs, which is where the present code reads it. The repository and the two dates are likewise read at that point, after the guard.

Take loadDrawerSaleReport with a repository set and a query that returns "Drawer 1: 200.00". The present body sets reportType to DRAWER_SALE, gives that string to view.loadReport and then calls deSelectItems. In the new form the method hands DRAWER_SALE and its query to loadShopReport, which sets the same type, gets the same string from build, passes it to the view and deselects. With dailyReportRepo null, both forms fall straight through: reportType keeps its former value, no query runs and no message appears.

The failure path deserves the same care. Suppose getDrawerSale throws an exception with the message "no data". Today reportType is already DRAWER_SALE when that happens, the view gets no new text, the selection isn't cleared, and the dialog shows "no data". I keep the assignment ahead of the build so all of that still holds. One could argue that the type should only change once the text has loaded, but that would alter behaviour and doesn't belong in a refactor. I note the order in the comment on the shared method so nobody swaps it by accident.

One thing does shift slightly. The stack trace array passed to showMessage will contain a frame for loadShopReport and one or so for the lambda when the query fails. The dialog type and the message text are unaffected, and I see no reason for anything to depend on the exact frames, so I accept that.

I leave the single-employee report out. AttendanceAdapter calls onSelectEmployee with the tapped position, and the row just tapped has to stay highlighted, so a routine that ends in a deselect is the wrong fit. Folding it in would need a flag to switch that step off, and probably another for the guard, which would make the shared method harder to read than the repetition it replaces. The public load methods stay final with the same signatures, so whatever triggers them compiles as before.

A test should pin down, for each of the three loads, that the matching query runs and the matching type is recorded, because a swapped constant or query is the likeliest slip here. It should also check that a null repository leads to no query, no view call and no message, and that a throwing query reaches showMessage with its own message while view.loadReport is never called. A last case worth having is that a selected employee ends up unselected after a successful load but stays selected after a failed one.

@@ -107,48 +107,21 @@
      * message. Any failure goes to an error dialog.
      */
     public final void loadTotalSaleReport() {
-        try {
-            if (dailyReportRepo != null) {
-                reportType = ReportType.TOTAL_SALE;
-                String report = thermalPrintBl.getTotalSale(dailyReportRepo, fromDate, toDate);
-                view.loadReport(report, Utilities.getReportFontSize(context));
-                deSelectItems();
-            }
-        } catch (Exception exception) {
-            view.showMessage(ERROR, exception.getStackTrace(), exception.getMessage());
-        }
+        loadShopReport(ReportType.TOTAL_SALE, () -> thermalPrintBl.getTotalSale(dailyReportRepo, fromDate, toDate));
     }
 
     /**
      * Follows the same steps as loadTotalSaleReport, but loads the drawer sales report.
      */
     public final void loadDrawerSaleReport() {
-        try {
-            if (dailyReportRepo != null) {
-                reportType = ReportType.DRAWER_SALE;
-                String report = thermalPrintBl.getDrawerSale(dailyReportRepo, fromDate, toDate);
-                view.loadReport(report, Utilities.getReportFontSize(context));
-                deSelectItems();
-            }
-        } catch (Exception exception) {
-            view.showMessage(ERROR, exception.getStackTrace(), exception.getMessage());
-        }
+        loadShopReport(ReportType.DRAWER_SALE, () -> thermalPrintBl.getDrawerSale(dailyReportRepo, fromDate, toDate));
     }
 
     /**
      * Follows the same steps as loadTotalSaleReport, but loads the per-employee sales summary.
      */
     public final void loadEmployeeSaleSummaryReport() {
-        try {
-            if (dailyReportRepo != null) {
-                reportType = ReportType.EMPLOYEE_SALE_SUMMARY;
-                String report = thermalPrintBl.getEmployeeSaleSummary(dailyReportRepo, fromDate, toDate);
-                view.loadReport(report, Utilities.getReportFontSize(context));
-                deSelectItems();
-            }
-        } catch (Exception exception) {
-            view.showMessage(ERROR, exception.getStackTrace(), exception.getMessage());
-        }
+        loadShopReport(ReportType.EMPLOYEE_SALE_SUMMARY, () -> thermalPrintBl.getEmployeeSaleSummary(dailyReportRepo, fromDate, toDate));
     }
 
     /**
@@ -173,6 +146,24 @@
     }
 
     /**
+     * Holds the steps that all whole-shop reports share. The text is built only after the
+     * repository check and inside the try, so a failing query ends up in the error dialog. The type
+     * is recorded before the text is built, so it changes even when building fails.
+     */
+    private void loadShopReport(ReportType type, ReportText reportText) {
+        try {
+            if (dailyReportRepo != null) {
+                reportType = type;
+                String report = reportText.build();
+                view.loadReport(report, Utilities.getReportFontSize(context));
+                deSelectItems();
+            }
+        } catch (Exception exception) {
+            view.showMessage(ERROR, exception.getStackTrace(), exception.getMessage());
+        }
+    }
+
+    /**
      * Only asks the view to redraw when at least one row was actually unselected, so a redraw is
      * skipped when nothing was selected.
      */
@@ -266,6 +257,14 @@
     }
 
     /**
+     * Builds the text of one whole-shop report when loadShopReport asks for it. Any exception is
+     * left to loadShopReport.
+     */
+    private interface ReportText {
+        String build() throws Exception;
+    }
+
+    /**
      * Lists everything this presenter needs from its parent: the cancel and refresh actions, the
      * report date range, and the repository that backs every query.
      */
